The code box lets a tap move the hidden caret into the middle of the code. The field is invisible, so nothing shows this. Typing then inserts a character between boxes and shifts the rest, and backspace removes the wrong character or nothing at all. Input should always add at the end and delete from the end, wherever the user taps.

The control lays a transparent EditText over the row of boxes. Its height is the box size and its width is MATCH_PARENT, so it catches every tap on the row. The EditText is plain, so a tap puts the caret wherever the touch lands in its own invisible text. That text is left-aligned at the field's default size. A tap over the left part of the row probably lands inside the code already typed. The caret is hidden by setCursorVisible(false) and the text is transparent, so the user has no clue the insertion point moved. afterTextChanged copies the whole string into the boxes, so the boxes show the result of an insertion at an unseen position.

Take four boxes with "12" typed. A tap that puts the caret at position 0, then typing 9, gives "912" today, and the boxes read 9, 1, 2. The user expected 1, 2, 9. With "1234" filled and the caret moved to 0, backspace deletes nothing today. A long press can also select part of the code invisibly, and the next key replaces it. With the caret pinned, the same taps give "129" in the first case. In the second, backspace removes the 4 and leaves "123", and the last box blanks as show() already does.

The fix belongs where the caret moves, not where the text changes. Resetting the selection in afterTextChanged comes too late: the character is already inserted at the wrong place. Moving the caret in a click listener misses long presses and keyboard navigation. I create input as an anonymous EditText that overrides onSelectionChanged. After calling super, it compares both selection ends with length() and calls setSelection(length()) if either differs. The nested call then sees both ends at the end and stops, so it cannot recurse. I use length() rather than getText().length() so the check never casts the text while TextView is still setting itself up. The field stays final and typed as EditText, so the two subclasses keep working as before, as does any code that touches input.

Paste still works, since it replaces the selection and the caret then goes to the end. The length filter still caps the text at the box count. When the code is full, a tap no longer lets a keystroke vanish silently mid-code: it is rejected at the end as before. clear() calls setText(""), which leaves a selection of 0, equal to length 0, so no extra call runs. The finish callback only looks at the length and is unaffected. The comment about taps on any box needs a clause saying the caret stays after the last character, and the new override gets a short comment on why.

A test should type "12", set the selection to 0 and check that the selection reads 2 again. Typing "9" should then give "129" with the third box showing 9. With "1234" and selection 0, a backspace key event should give "123" and a blank fourth box.

@@ -60,7 +60,19 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        // The caret is pinned to the end of the text: the field is invisible, so a tap or a long
+        // press must not move it into the middle of the code, where typing would insert a
+        // character between boxes and backspace would delete one out of order.
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setBackgroundColor(Color.TRANSPARENT);
         // Text and cursor are hidden so that only the boxes show what was typed.
         input.setTextColor(Color.TRANSPARENT);
@@ -71,7 +83,7 @@
         // typing one again fires it again.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         // The field has the box height, so it lies over the whole row and receives taps on any
-        // box.
+        // box; wherever the tap lands, the caret stays after the last character.
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         input.addTextChangedListener(new TextWatcher() {
             @Override
